The home landing screen only partly follows account changes that arrive while it is open. The Pro icon on the meetings button is decided once, when the view is created. Someone who signs in to a Lite or free account on this screen therefore gets no icon, and someone whose account stops being Lite or free keeps a stale one. The scheduler tip also stays up after a sign-out, although the button it points at has gone. Everything account-dependent on this screen should match the current account and session whenever either changes, without leaving the screen.

The landing screen gets its account-dependent appearance from several places that do not agree on when to run. `updateLoginControls` toggles the two groups and calls `updateJoinButton`, which in turn calls `updateStartButton`. The Pro icon on the meetings button is outside that chain: it is set inside `onViewCreated`, under a test of `isLite()` and `isFree()`. `onAccountStateChanged` calls only `updateLoginControls`, so a change of account moves the groups and buttons but never reaches the icon.

The first visible fault follows directly. Suppose the view is created while `app.account` is null. Both `app.account?.isLite() == true` and `app.account?.isFree() == true` are false, so no icon is set. A free account then arrives with an `accountStateChanged` broadcast. `loggedInControls` becomes `VISIBLE`, and the meetings button appears without the icon it would have had if the view had been created a moment later. With the new code, the same broadcast reads the account again, `proIconVisible` becomes true, and the icon is set on the button.

The opposite direction is also wrong. If the view is created for a free account, the icon is set, and none of the present refresh functions can take it off. When the account is later neither Lite nor free, the button keeps a marker that no longer applies until the view is rebuilt. Under the new code `proIconVisible` goes from true to false, and the button gets back the drawables its layout gave it.

The second fault concerns the scheduler tip. It is anchored to the meetings button, which belongs to the logged-in group. If the account goes away while the tip is on screen, `updateLoginControls` sets `loggedInControls` to `GONE` and leaves `onboardingDialog` alone. The tip then points at a hidden button until `onPause` dismisses it. The sign-out refresh is the right moment to remove it, because that is where the anchor disappears.

I could patch each symptom separately, with an icon update inside `updateLoginControls` and a dismissal beside it. That would leave the cause in place, namely that each control decides for itself when to read the account. `updateLoginControls` and `updateStartButton` already read `app.account` separately within a single refresh. I prefer one pass that reads everything into a `ControlsState` and a single `refreshControls` that applies all of it. A control drawn from that state cannot be forgotten by one of the callers, because every caller applies the whole state.

The rules themselves must not move. Join stays enabled only when `connectingState2` is `ConnectionStep.NULL` and `session2` is null. Start stays enabled for anyone logged out, and for a logged-in user it depends on `isMeetingStartEnabled()`, with false for a null account. The icon keeps exactly the Lite-or-free condition it has now. The present code also chooses a drawable by `isMah`, but both branches load `ic_pro_black_24dp`, so a single load gives the same result and the extra test can go.

Taking the icon off needs more care than putting it on. `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)` replaces all four sides of the button, so anything the layout placed there is lost at that point. Passing four nulls later would clear the icon, but it would also leave the button without any drawable the layout had declared. I therefore capture the button's drawables as soon as the view is inflated and restore those. I have not assumed that the layout declares any; if it declares none, the restore simply clears the icon.

There is a subtlety in that capture. `TextView` keeps drawables declared for start and end separately from those declared for left and right, and before the layout direction is resolved the start and end ones may not show up in `compoundDrawables`. For that reason I capture both `compoundDrawables` and `compoundDrawablesRelative`. When a start or end drawable exists, the relative set is restored; otherwise the absolute set is. Both restoring calls keep the bounds the drawables already have, which is right because they were sized during inflation.

The icon is only touched when its visibility changes. A button that has never needed the icon is left exactly as inflated, as it is today, and repeated broadcasts for the same free account do not load the drawable again. That flag has to belong to the inflated view rather than to the fragment. If the fragment kept it across a view rebuild, it would claim that the icon is already present on a fresh button, and the icon would be missing.

This is also why a small holder for the views, `LandingViews`, is worth having. It is created in `onViewCreated`, it holds the captured drawables together with the flag, and it is dropped in `onDestroyView`. As a side benefit it replaces the repeated `findViewById` calls in the refresh code and in the click wiring. `refreshControls` uses `checkNotNull` on the holder, so a refresh without a view still fails with an `IllegalStateException`, just as `requireView()` does now, and does not silently skip the work.

The order inside `refreshControls` matters for the tip. I dismiss it before hiding the logged-in group, so it is never left on screen with its anchor already gone. The dismissal goes through one helper that is shared with `onPause` and with the failing branch of `updateSchedulerOnboarding`, and it does what those two do today: call `dismiss()` and clear the field. One thing still has to be checked in `OnboardingTip`: if a programmatic dismissal reports one of the results that suppress the tip for good, a sign-out does so too, just as a pause already would.

`onConnectingSessionChanged` now goes through the full refresh as well, although only join depends directly on the session. Today it already updates start along with join, so the extra work is limited to the group visibilities and an icon check that normally finds nothing to do. These broadcasts are probably rare enough that the cost does not matter. In `onViewCreated` the full refresh takes over from the separate start-button call and the icon block. `onStart` then refreshes again to cover changes that were missed while the fragment was stopped.

Nothing changes for the rest of the program. `FragmentHomeNavigator` obtains the fragment through `Home2LandingFragment.Factory.create()` and places it under its tag, and neither that factory nor its result is affected. All the new types and functions are private to the fragment. I leave the decision about which dialog to open on resume alone, because a sign-in on this screen should not start opening surveys or other screens as a side effect of redrawing a few buttons.

A test should start the fragment with no account, deliver a free account with `accountStateChanged`, and check that the meetings button carries the icon. It should then switch to an account that is neither Lite nor free and check that the button has the same four drawables as right after inflation. A second case should sign out while the tip is showing and check that the tip is dismissed and the login group is visible. A third should rebuild the view for a free account, to pin down that the icon flag starts afresh. The join and start rules also deserve assertions, with `session2` set and with `isMeetingStartEnabled()` false, so that gathering them into one state is shown to preserve them.

@@ -2,7 +2,10 @@
  * Shows the home landing screen and switches between a logged-out group (login) and a logged-in
  * group (join, start, meetings, profile). onStart registers a local broadcast receiver for account
  * and connecting-session changes and refreshes the controls; onStop unregisters it, so updates
- * arrive only while the fragment is started. Each onResume reads the account sync's next pending
+ * arrive only while the fragment is started. Every refresh reads one ControlsState from the
+ * controller and applies all of it: both groups, the join and start buttons and the Pro icon on
+ * the meetings button. A refresh that finds the user logged out also removes the scheduler tip,
+ * since its anchor is hidden then. Each onResume reads the account sync's next pending
  * dialog and opens it through JoinMeActivity: a survey, review prompt, trial or paywall screen,
  * pre-onboarding, or a scheduler tip anchored to the meetings button. Join and start taps go to
  * the parent Home2Fragment, and the other actions go to JoinMeActivity. Every helper reads the app
@@ -48,6 +51,63 @@
         fun create() = Home2LandingFragment()
     }
 
+    /**
+     * What the controls show, read from the controller in one pass so that every control is drawn
+     * from the same account and session.
+     */
+    private data class ControlsState(
+            val loggedIn: Boolean,
+            val joinEnabled: Boolean,
+            val startEnabled: Boolean,
+            val proIconVisible: Boolean)
+
+    /**
+     * The controls of one inflated view. Each view gets its own holder, so the remembered icon
+     * state always belongs to the button that is on screen.
+     */
+    private class LandingViews(root: View) {
+        val loginControls = root.findViewById<LinearLayout>(ViewIds.loginControls)
+        val loggedInControls = root.findViewById<LinearLayout>(ViewIds.loggedInControls)
+        val joinButton = root.findViewById<Button>(ViewIds.joinButton)
+        val startButton = root.findViewById<Button>(ViewIds.startButton)
+        val loginButton = root.findViewById<Button>(ViewIds.loginButton)
+        val meetingsButton = root.findViewById<Button>(ViewIds.meetingsButton)
+        val profileButton = root.findViewById<Button>(ViewIds.profileButton)
+        val toolbar = root.findViewById<Toolbar>(ViewIds.toolbar)
+
+        // The drawables the layout gave the meetings button. The Pro icon replaces all four sides,
+        // so they are kept here to be put back when the icon goes. Start and end drawables may not
+        // be part of the absolute set yet, hence both sets.
+        private val layoutDrawables: Array<Drawable?> = meetingsButton.compoundDrawables
+        private val layoutRelativeDrawables: Array<Drawable?> = meetingsButton.compoundDrawablesRelative
+
+        private var proIconVisible = false
+
+        /**
+         * Shows the Pro icon on the meetings button, or restores the layout's own drawables. Does
+         * nothing when the icon is already in the wanted state.
+         */
+        fun setProIconVisible(visible: Boolean, context: Context) {
+            if (visible == proIconVisible) {
+                return
+            }
+            proIconVisible = visible
+
+            if (visible) {
+                val icon = ContextCompat.getDrawable(context, R.drawable.ic_pro_black_24dp)
+                meetingsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            }
+            else if (layoutRelativeDrawables[0] != null || layoutRelativeDrawables[2] != null) {
+                val (start, top, end, bottom) = layoutRelativeDrawables
+                meetingsButton.setCompoundDrawablesRelative(start, top, end, bottom)
+            }
+            else {
+                val (left, top, right, bottom) = layoutDrawables
+                meetingsButton.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
+
     private val LOG = LoggerFactory.getLogger(Home2LandingFragment::class.java)
 
     /**
@@ -57,8 +117,12 @@
     private lateinit var app: AppController
     private var menu: Menu? = null
     /**
+     * The controls of the current view; set in onViewCreated and cleared in onDestroyView.
+     */
+    private var landingViews: LandingViews? = null
+    /**
      * The scheduler tip currently on screen; while it is non-null no second tip is built, and it
-     * is cleared on pause or when the show conditions fail.
+     * is cleared on pause, when the user is logged out or when the show conditions fail.
      */
     private var onboardingDialog: OnboardingTip? = null
 
@@ -75,11 +139,11 @@
     }
 
     private fun onAccountStateChanged() {
-        updateLoginControls()
+        refreshControls()
     }
 
     private fun onConnectingSessionChanged() {
-        updateJoinButton()
+        refreshControls()
     }
 
     private fun handleLaunchState() {
@@ -203,18 +267,44 @@
         (activity as? JoinMeActivity)?.showSettings()
     }
 
-    private fun updateLoginControls()
-    {
-        val loggedIn = SAccount.isLoggedIn(app.account)
-
-        // Both groups are toggled together, so exactly one of them is visible; requireView throws
-        // if the view is gone.
-        requireView().findViewById<LinearLayout>(ViewIds.loginControls).visibility = if (loggedIn) View.GONE else View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.loggedInControls).visibility = if (loggedIn) View.VISIBLE else View.GONE
-
-        // Login state also decides the start button, so the join and start buttons are refreshed
-        // here too.
-        updateJoinButton()
+    private fun readControlsState(): ControlsState
+    {
+        // Read once, so that all values below describe the same account.
+        val account = app.account
+        val loggedIn = SAccount.isLoggedIn(account)
+
+        return ControlsState(
+                loggedIn = loggedIn,
+                // Join is enabled only when no connection is in progress and no session exists.
+                joinEnabled = (app.connectingState2 == ConnectionStep.NULL) && app.session2 == null,
+                // A logged-out user can always tap start; a logged-in one depends on the account,
+                // and a null account yields false.
+                startEnabled = !loggedIn || (account?.isMeetingStartEnabled() ?: false),
+                // The meetings button carries the Pro icon if the account is Lite or free.
+                proIconVisible = account?.isLite() == true || account?.isFree() == true)
+    }
+
+    /**
+     * Brings every control in line with the current account and session. Needs a view and throws
+     * if there is none.
+     */
+    private fun refreshControls()
+    {
+        val views = checkNotNull(landingViews) { "Landing controls refreshed without a view" }
+        val state = readControlsState()
+
+        // The tip points at the meetings button, which is about to be hidden with its group.
+        if (!state.loggedIn) {
+            dismissSchedulerTip()
+        }
+
+        // Both groups are toggled together, so exactly one of them is visible.
+        views.loginControls.visibility = if (state.loggedIn) View.GONE else View.VISIBLE
+        views.loggedInControls.visibility = if (state.loggedIn) View.VISIBLE else View.GONE
+
+        views.startButton.isEnabled = state.startEnabled
+        views.joinButton.isEnabled = state.joinEnabled
+        views.setProIconVisible(state.proIconVisible, requireContext())
     }
 
     private fun openPresenterMode(tooltipType: Int, overlayVisible: Boolean) {
@@ -224,10 +314,11 @@
     private fun updateSchedulerOnboarding() {
         // The tip is built only when none is showing, no deeplink is pending and the view exists;
         // if any of these fails, an existing tip is dismissed instead.
-        if (onboardingDialog == null && app.deeplinkHandler.pendingDeeplink() == null && view != null) {
-            val startButton = view?.findViewById<Button>(ViewIds.meetingsButton)
+        val views = landingViews
+        if (onboardingDialog == null && app.deeplinkHandler.pendingDeeplink() == null && views != null) {
+            val startButton = views.meetingsButton
             // If the meetings button is hidden, nothing is shown and nothing is dismissed.
-            if (startButton != null && startButton.isShown) {
+            if (startButton.isShown) {
                 val listener: OnboardingTip.OnResultListener? = OnboardingTip.OnResultListener { dialog: OnboardingTip?, result: Int ->
                     onSchedulerOnboardingResult(dialog, result)
                 }
@@ -247,8 +338,7 @@
                 onboardingDialog?.show()
             }
         } else {
-            onboardingDialog?.dismiss()
-            onboardingDialog = null
+            dismissSchedulerTip()
         }
     }
 
@@ -259,23 +349,12 @@
         }
     }
 
-    private fun updateJoinButton()
-    {
-        // Join is enabled only when no connection is in progress and no session exists.
-        val enabled = (app.connectingState2 == ConnectionStep.NULL) && app.session2 == null
-        updateStartButton()
-        requireView().findViewById<Button>(ViewIds.joinButton).isEnabled = enabled
-    }
-
-    private fun updateStartButton() {
-        // A logged-out user can always tap start; a logged-in one depends on the account, and a
-        // null account yields false.
-        if (!SAccount.isLoggedIn(app.account)) {
-            requireView().findViewById<Button>(ViewIds.startButton).isEnabled = true
-        }
-        else {
-            requireView().findViewById<Button>(ViewIds.startButton).isEnabled = app.account?.isMeetingStartEnabled() ?: false
-        }
+    /**
+     * Takes the scheduler tip off the screen; does nothing when none is showing.
+     */
+    private fun dismissSchedulerTip() {
+        onboardingDialog?.dismiss()
+        onboardingDialog = null
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -307,8 +386,7 @@
     override fun onPause() {
         // Dismissing on pause keeps the tip off a paused screen; handleLaunchState may show it
         // again on resume.
-        onboardingDialog?.dismiss()
-        onboardingDialog = null
+        dismissSchedulerTip()
         super.onPause()
     }
 
@@ -333,7 +411,7 @@
 
         // Refreshes the controls, since broadcasts sent while the fragment was stopped were
         // missed.
-        updateLoginControls()
+        refreshControls()
     }
 
     override fun onStop()
@@ -344,36 +422,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
-        view.findViewById<Button>(ViewIds.joinButton).setOnClickListener { onJoinClick(it) }
-        view.findViewById<Button>(ViewIds.startButton).setOnClickListener { onStartClick(it) }
-        view.findViewById<Button>(ViewIds.loginButton).setOnClickListener  { onLoginClick(it) }
-        view.findViewById<Button>(ViewIds.meetingsButton).setOnClickListener { onMeetingsClick(it) }
-        view.findViewById<Button>(ViewIds.profileButton).setOnClickListener { onProfileClick(it) }
-
-        // Set the pro icon on the meetings button if the account is Lite or free
-        if (app.account?.isLite() == true || app.account?.isFree() == true) {
-            val isMah = app.account?.isMah() == true
-            val drawable: Drawable?
-            drawable = if (isMah) ContextCompat.getDrawable(requireContext(), R.drawable.ic_pro_black_24dp) else ContextCompat.getDrawable(requireContext(), R.drawable.ic_pro_black_24dp)
-            view.findViewById<Button>(ViewIds.meetingsButton)
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        }
+        // Created before anything changes the controls, since it records the drawables that the
+        // layout gave the meetings button.
+        val views = LandingViews(view)
+        landingViews = views
+
+        views.joinButton.setOnClickListener { onJoinClick(it) }
+        views.startButton.setOnClickListener { onStartClick(it) }
+        views.loginButton.setOnClickListener { onLoginClick(it) }
+        views.meetingsButton.setOnClickListener { onMeetingsClick(it) }
+        views.profileButton.setOnClickListener { onProfileClick(it) }
 
         // The toolbar's item clicks are routed to onMenuItemSelected, which handles only the
         // settings id.
-        view.findViewById<Toolbar>(ViewIds.toolbar).setOnMenuItemClickListener { onMenuItemSelected(it) }
-
-        // Sets the start button before onStart refreshes the rest of the controls.
-        updateStartButton()
-
-        view.findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { onNavigationClick(it) }
-        view.findViewById<Toolbar>(ViewIds.toolbar).inflateMenu(R.menu.home2)
+        views.toolbar.setOnMenuItemClickListener { onMenuItemSelected(it) }
+
+        // Draws the new view from the current state; onStart refreshes it again.
+        refreshControls()
+
+        views.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+        views.toolbar.inflateMenu(R.menu.home2)
         // The menu exists only after the inflate above, so it is read afterwards.
-        this.menu = view.findViewById<Toolbar>(ViewIds.toolbar).menu
+        this.menu = views.toolbar.menu
     }
 
     override fun onDestroyView()
     {
+        // The holder belongs to the view that is going away; the next view gets a new one.
+        landingViews = null
         super.onDestroyView()
     }
 }
